When night mode is switched, views that were already coloured keep their old day or night colours and backgrounds. They only change when an adapter or fragment happens to style them again, so open screens show a mix of both themes. The manager already knows which day/night pair each view was given. It should be able to repaint every still-living view it has styled, in one call made right after the setting changes: `StyleManager.getInstance().refreshStyles()`. This must not keep views alive longer than they would otherwise live, and the existing setters must behave exactly as they do today.

The manager resolves colours the moment a setter is called. Every colour setter ends up in `text` or `bgColor`. Those helpers ask `color(day, night)`, which reads the preference through `isNightMode()` and resolves the chosen id through the application's Resources. Then they call `setTextColor` or `setBackgroundColor`. `setItemBackground(View)` takes its own path: it calls `setBackgroundResource` with `list_news_normal_bg` or `list_news_normal_bg_night`. After that call the manager forgets the view completely. The file's own header states the consequence: a view styled before the setting changes keeps its old colours until it is styled again.

In practice that means anything not rebuilt after a toggle stays in the previous theme. That covers a list's background set through `setBackgound`, a footer text, a title line, and rows that are not rebound. Adapters that rebind on `notifyDataSetChanged` will catch up on their own. Fixed views held by fragments and widgets will not. The fix belongs here, because only this class knows which day and night resources a given view was given.

I want the manager to remember, for each view it styles, the last pair it applied. It should also offer one public method that re-resolves all those pairs against the current preference. Callers need to invoke it by name from wherever the preference is toggled, so it gets a plain public name: `refreshStyles()`.

The record lives in a `WeakHashMap<View, Styled>`. A weak key is essential. List rows are recycled and fragments come and go, and a strong map in a process-wide singleton would pin every row and its whole Context. With weak keys, a view that is otherwise unreachable simply drops out. `Styled` is a small private static class. It holds the text day/night ids, the background day/night ids, and a flag telling whether the background pair names drawables or colours. Resource ids are never zero, so zero in `textDay` or `bgDay` means that aspect was never set. One view can need both slots. A TextView could receive a text colour and a background through different setters, and recording them separately lets the refresh restore both.

Another approach would be tagging each view with `setTag(key, value)`. That needs a resource id to use as a key, and this manager has none of its own. Re-reading the preference lazily inside every `color` call and repainting when it differs from the last value would make the refresh depend on some later unrelated styling call. It would also hide the work inside a getter. An explicit call from the place that flips the setting is easier to reason about.

Recording happens where the knowledge already is. `text` stores the pair into the text slot before applying it. `bgColor` stores its pair through a small `rememberBackground` helper with the drawable flag off. `setItemBackground(View)` calls the same helper with the flag on and the drawable ids in day/night order, `list_news_normal_bg` then `list_news_normal_bg_night`. That matches the ternary it already uses. A `remember` helper fetches or creates the `Styled` entry. Both helpers are only reached after the existing null checks, so null views are still skipped and never enter the map. `setItemBackground(View, int)` delegates to the one-argument form, so it is covered too.

To make the refresh read the preference once instead of once per view, `color` gains an overload that takes the mode as a boolean. The existing two-argument `color` keeps its comment about argument order and now delegates with `isNightMode()`. The setters therefore behave exactly as before. They read the preference on each call and apply the same resource. The only extra work is a map update.

`refreshStyles()` reads `isNightMode()` once. It then copies the map's key set into an `ArrayList<View>` before iterating. The copy holds strong references for the duration of the loop, so no key can be cleared mid-iteration. It also avoids any chance of a concurrent-modification failure if something in the repaint touches the map. For each view it looks up the record and skips it if the record is missing. If a text pair exists and the view is a TextView, it sets the text colour through the three-argument `color`. If a background pair exists, it uses `setBackgroundResource` with the night or day drawable when the flag is on. Otherwise it uses `setBackgroundColor` with the resolved colour.

Take an example. A list footer TextView was styled in day mode through the text helper with `ptr_text_day` and `ptr_text_night`. Today, once the user switches to night mode, it keeps showing `ptr_text_day` until something calls `setListFooterTextColor` again. With the change, a call to `refreshStyles()` right after the switch reads true and applies `color(ptr_text_day, ptr_text_night, true)`, which is `ptr_text_night`. A list row that went through `setItemBackground` in day mode currently keeps `list_news_normal_bg`. After the refresh in night mode it gets `list_news_normal_bg_night`, because the stored flag says these are drawables rather than colours.

Recycled rows behave sensibly. When an adapter restyles a reused convertView, the setter overwrites the stored pair for that slot, so the record always reflects the latest request. If a view is restyled with a different role, say a title later turned gray through the type 2 branch, the refresh uses the gray pair.

There is one edge case to accept. If code elsewhere sets a view's background or text colour directly after the manager styled it, the refresh will paint over that with the remembered pair. Several callers branch on `isNightMode()` themselves, and some choose whole layouts per mode. For those views the refresh cannot swap layouts, and they still need their adapters to rebind. The method only restores what this manager applied, and its javadoc should say when to call it, not promise a full theme switch.

Threading stays as it is. Views must be touched on the main thread, and `WeakHashMap` is unsynchronised. That matches how the singleton and the setters are already used from adapters and fragments. No locking is added.

The header comment claims nothing is cached and that old colours persist until restyled. That becomes false, so I rewrite its last sentences to describe the weak record and the refresh. The comment above `setItemBackground`'s call gets a short companion line about recording the drawable pair. The new imports are `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down three things. First, a TextView styled in day mode, refreshed after the preference flips, ends with the night colour. Second, a view given an item background gets the night drawable, not a colour. Third, a view that is garbage collected no longer appears in the map and costs nothing. It should also check that calling a setter on a null view leaves the map empty, and that restyling a view replaces its record rather than adding to it.

@@ -2,10 +2,16 @@
  * Colours list rows and their text, lines and backgrounds by choosing between a day and a night
  * resource, reading the night-mode preference again on every call. The setters go through three
  * helpers: color picks the resource and resolves it through the application's Resources, while
- * text and bgColor apply it and skip null views. Nothing is cached, so a view styled before the
- * setting changes keeps its old colours until it is styled again.
+ * text and bgColor apply it and skip null views. Each styled view is also remembered weakly with
+ * the day/night pair it was given last, so refreshStyles can repaint every view that is still alive
+ * after the setting changes, instead of leaving it in its old colours until it is styled again.
  */
 package com.dorbetor.manager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,18 @@
 public class StyleManager {
     private static StyleManager manager;
 
+    /** 记住每个已上色控件最后一次用的日夜资源，切换模式后重新上色（弱引用，不阻止回收） */
+    private final Map<View, Styled> styled = new WeakHashMap<View, Styled>();
+
+    /** 0 表示该项未设置；bgDrawable 为 true 时背景是 drawable 资源，否则是颜色资源 */
+    private static class Styled {
+        int textDay;
+        int textNight;
+        int bgDay;
+        int bgNight;
+        boolean bgDrawable;
+    }
+
     public static StyleManager getInstance() {
         if (manager == null) {
             manager = new StyleManager();
@@ -40,24 +58,76 @@
     private int color(int day, int night) {
         // The first argument is the day resource and the second the night one; swapping them
         // inverts the theme for that view.
-        return App.getInstance().getResources().getColor(isNightMode() ? night : day);
+        return color(day, night, isNightMode());
+    }
+
+    private int color(int day, int night, boolean nightMode) {
+        return App.getInstance().getResources().getColor(nightMode ? night : day);
+    }
+
+    private Styled remember(View v) {
+        Styled s = styled.get(v);
+        if (s == null) {
+            s = new Styled();
+            styled.put(v, s);
+        }
+        return s;
+    }
+
+    private void rememberBackground(View v, int day, int night, boolean drawable) {
+        Styled s = remember(v);
+        s.bgDay = day;
+        s.bgNight = night;
+        s.bgDrawable = drawable;
     }
 
     private void text(TextView tv, int day, int night) {
         if (tv != null) {
+            Styled s = remember(tv);
+            s.textDay = day;
+            s.textNight = night;
             tv.setTextColor(color(day, night));
         }
     }
 
     private void bgColor(View v, int day, int night) {
         if (v != null) {
+            rememberBackground(v, day, night, false);
             v.setBackgroundColor(color(day, night));
+        }
+    }
+
+    /**
+     * 夜间模式切换后调用：按当前设置给所有仍存活、由本类上过色的控件重新上色。
+     * 只恢复本类设置过的文字颜色和背景，按模式选择不同布局的界面仍需自行刷新。
+     */
+    public void refreshStyles() {
+        boolean night = isNightMode();
+        // Copy the keys first so the views stay strongly reachable while they are repainted.
+        List<View> views = new ArrayList<View>(styled.keySet());
+        for (View v : views) {
+            Styled s = styled.get(v);
+            if (v == null || s == null) {
+                continue;
+            }
+            if (s.textDay != 0 && v instanceof TextView) {
+                ((TextView) v).setTextColor(color(s.textDay, s.textNight, night));
+            }
+            if (s.bgDay != 0) {
+                if (s.bgDrawable) {
+                    v.setBackgroundResource(night ? s.bgNight : s.bgDay);
+                } else {
+                    v.setBackgroundColor(color(s.bgDay, s.bgNight, night));
+                }
+            }
         }
     }
 
     /** 列表行背景（带按下效果） */
     public void setItemBackground(View v) {
         if (v != null) {
+            // Remembered as a drawable pair so refreshStyles restores a drawable, not a colour.
+            rememberBackground(v, R.drawable.list_news_normal_bg, R.drawable.list_news_normal_bg_night, true);
             // Sets a drawable resource rather than a plain colour, unlike the setters built on
             // bgColor.
             v.setBackgroundResource(isNightMode() ? R.drawable.list_news_normal_bg_night : R.drawable.list_news_normal_bg);
